The tracking screen fetches the truck's position only once when it opens and again only when the refresh icon is tapped. Someone watching a truck has to keep tapping to see it move. The screen should update the position, speed, address and distance by itself at a regular interval while it is in view. It should stop polling when the user leaves the screen.

Right now onCreate runs a single GetTruckData task, and the only other trigger is the imgRefresh click listener, which starts a new task each time. Each successful run puts new values into truckLat and truckLong and updates the speed, address and distance views in onPostExecute. Nothing repeats on its own, so the screen shows whatever the last fetch returned for as long as it stays open. For a screen whose whole job is to follow a moving vehicle, that is a real gap.

I want the activity to poll by itself on a fixed interval, tied to the activity lifecycle. The plan is a main-looper Handler and a Runnable that runs a new GetTruckData and then reposts itself with postDelayed. onResume schedules it and onPause cancels it with removeCallbacks. A fresh GetTruckData instance is needed on every tick for the same reason the refresh listener already creates one per tap: an AsyncTask can only be executed once. I chose the Handler over a Timer or a scheduled executor because the Runnable then runs on the main thread, which is where AsyncTask.execute belongs, and because removeCallbacks gives a simple, reliable cancel in onPause. I bind the Handler to Looper.getMainLooper() explicitly instead of using the no-argument constructor. That needs imports for Handler and Looper.

onResume only schedules the first tick after the full interval and does not fetch at once. onCreate has already started a fetch, and onResume follows it right away, so an immediate fetch there would duplicate the first request on launch. Before posting, onResume calls removeCallbacks so that a stray second onResume can never leave two polling chains running. If a tick fires while an earlier task is still in flight, the default AsyncTask executor is serial, so the new task waits in the queue instead of racing the old one. The periodic fetch goes through onPreExecute like a manual refresh, so it briefly shows the same loading dialog. I accept that for now so the fetch path stays shared and unchanged. I am declaring onResume and onPause as protected, matching Activity. ParentActivity probably doesn't widen them to public, but that has to hold for this to compile. If a fetch fails, nothing changes on screen and the next tick simply tries again.

Here is an example with the 30000 ms interval. The screen opens at t=0 and fetches once. Today, nothing else happens until a tap. With the new behaviour there are further fetches at about 30 s, 60 s and so on. Say the user taps the directions button at 45 s and leaves for the maps app. onPause cancels the pending 60 s tick. They come back at 2 minutes, onResume schedules the next fetch, and it runs at about 2 minutes 30 seconds.

A test should pin down three things. After onResume, the runnable is pending with a delay of the interval. After onPause, nothing is pending. Each tick queues exactly one GetTruckData and reposts itself. The existing manual refresh, the directions intent and the intent extras keep working exactly as before.

@@ -17,6 +17,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -65,6 +67,18 @@
     AppCompatImageView imgRefresh, imgBack;
     ProgressDialog dialog;
     Marker truckMarker, depoMarker;
+    /**
+     * How often the truck position is fetched again while the screen is in the foreground.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            new GetTruckData().execute();
+            refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +129,20 @@
 
         new GetTruckData().execute();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Poll again periodically while visible; the first fetch already ran in onCreate.
+        refreshHandler.removeCallbacks(autoRefresh);
+        refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(autoRefresh);
     }
 
 
